The row of seven days on the match result screen is filled only once, when the screen is created. If someone leaves it in the background and comes back after midnight, the middle cell still shows yesterday, so the row no longer centres on the current day and the newest day cannot be reached.

When the user returns on a different calendar day, the row should centre on today again. The date they had selected should stay selected, in whichever cell now shows it. If that date has left the row, today should be selected and its matches loaded.

The row is a snapshot. `init` asks `initData` and `initWeekData` for their lists, writes the texts and date tags into the cells, and picks the cell at index 3 as `currentView`. `onResume` only makes its tracking call, so nothing there looks at the calendar. Once the activity object has survived midnight, the cell that means offset 0 is showing a date that is no longer today.

The consequence is more than a wrong caption. A tap sends the cell's tag to the fragment as `dataStr`, so the user can only load dates that were in range when the screen was created. With each day the screen stays alive, the row falls one more day behind and the far end of the range stays out of reach. The only remedy is to leave the screen and open it again.

`onResume` is the natural place to notice the change, because the usual way to cross midnight here is to put the app aside and come back. I considered a timer or a receiver for date changes, but that needs registration and teardown for a case where somebody is watching the screen at midnight. That case stays as it is until the next resume, which I accept. Rebuilding unconditionally on every resume is also wrong, since it would redo the row after each trip to the filter screen for no reason.

So the check has to be cheap and exact. The middle cell already carries its date as a tag with the dash stripped, and `DateFormedUtils.getNextDay` with offset "0" and the same pattern gives today's value, which I strip the same way. If the two strings are equal, `refreshDays` returns at once. Comparing for equality rather than for later than also covers a clock or time zone that moves backwards.

To refill the cells I need the filling loop without the one-time setup around it. I therefore let `init` attach the click listeners, choose the starting cell and call `changeFragment`, while the loop that writes texts and tags becomes `bindDays`. The first opening behaves as before: the tags are in place before `changeFragment` runs and the middle cell is the selection. `NewMatchFragment` opens this screen with an ordinary `Intent`, and nothing new is asked of it.

The harder question is what happens to the selection. After a refill, the highlighted cell holds a different date from the one the fragment is displaying. If I left `currentView` alone, the highlight would claim one day while the list showed another. It would also break the click handler, because tapping that cell hits the early return for the current cell and loads nothing. Jumping to today every time would be simple, but it throws away the day the user was reading. I prefer to follow the date: remember the selected tag before `bindDays`, then look for the cell that carries it afterwards.

Take a row filled on 13 June 2024, running from 10 to 16 June, with the middle cell tagged "20240613" and selected. The user returns on the 14th. Under the present lines the middle cell still reads 13 and the 17th is missing. Under the new lines today's value is "20240614", the tags differ, and the row becomes 11 to 17 June. The date "20240613" is found one cell to the left, so the highlight moves there and the list, which already holds that day, is not reloaded.

Now take the same row with 10 June selected, the leftmost cell. On the 14th that date is out of range, so no cell matches "20240610". The target then stays the middle cell, the highlight moves to it, and the fragment is sent `dataStr` "20240614" along with the sport type. Falling back to today matches how the screen opens, and here a reload is needed because the displayed day has changed.

Moving the highlight and reloading the list are now two separate needs, whereas the click handler does both in one run. I split them into `selectItem`, which restyles both cells and replaces `currentView`, and `reloadSelectedDay`, which builds the `Bundle` from the selected cell. A tap calls one after the other, so it still sends the tapped date and the same two keys. The only difference in order is that `currentView` is replaced before the reload rather than after it. That should be harmless, as the date travels in the `Bundle`, though a quick look at whether the fragment reads anything back from the activity is worthwhile.

One trap sits in `selectItem`: it paints the new cell first and then the old one in the unselected colours. Given the cell that is already current, it would finish by removing the highlight. The click handler is protected by its early return, and `refreshDays` needs its own comparison. That comparison matters when the middle cell is selected and the user returns so many days later that the old date is gone. The target is then the current cell, so no restyling takes place, yet the reload must still run. This is why the reload depends on whether the date was found and not on whether the cell changed.

I also rely on `init` having run before the first `onResume`, which is probably guaranteed by the base class doing its setup during creation but should be confirmed there. On that first resume the tags normally equal today's value, so the method does nothing. After that, `currentView` and the fragment are both set whenever a refill happens.

A test should control the current date and pin four cases: a resume on the same day changes no tag and triggers no reload; a resume one day later with the middle cell selected moves the highlight left without a reload; the same with the leftmost cell selected ends on the middle cell with one reload for the new date; and a long absence with the middle cell selected keeps it highlighted and reloads once. A tap afterwards should send the refreshed tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of seven day cells, built from day offsets -3 to 3, above a single ScheduleFragment,
  * and reloads that fragment when the user picks a day or comes back from the filter screen. init
- * fills each cell from the date and weekday lists and marks the middle cell as selected.
+ * fills each cell from the date and weekday lists and marks the middle cell as selected. onResume
+ * fills them again when the calendar day has changed, keeping the selected date while it is shown.
  * currentView holds the selected cell and is read by the fragment factory, the day click handler
  * and the filter button. Every reload goes through scheduleFragment.updateData with a Bundle whose
  * keys choose what to refresh. Leaving the screen clears saved filters other than today's.
@@ -60,6 +61,20 @@
         // expected to carry this extra. Any value other than "soccer" is logged as basketball.
         sportsType = getIntent().getStringExtra("sportsType");
 
+        for (int id : itemIds) {
+            findViewById(id).setOnClickListener(this);
+        }
+        // Index 3 holds offset 0 in the -3..3 range, so the middle cell starts as the selection. It
+        // is set before changeFragment so that getInstanceByIndex can read its tag.
+        currentView=(RelativeLayout) findViewById(itemIds[3]);
+        bindDays();
+        changeFragment(R.id.container_lyt,0);
+    }
+
+    /**
+     * Writes the dates and weekdays around today into the seven cells. The selection is not touched.
+     */
+    private void bindDays(){
         List<String> list = initData();
         List<String> weeks = initWeekData();
         int index=0;
@@ -77,17 +92,8 @@
             String week=weeks.get(index);
             weekTv.setText(week.substring(week.length()-1));//取最后一个字显示
 
-            View itemLyt = findViewById(itemIds[index]);
-            itemLyt.setOnClickListener(this);
-            // Index 3 holds offset 0 in the -3..3 range, so the middle cell starts as the
-            // selection. It is set before changeFragment so that getInstanceByIndex can read its
-            // tag.
-            if (index==3){
-                currentView=(RelativeLayout) itemLyt;
-            }
             index++;
         }
-        changeFragment(R.id.container_lyt,0);
 
     }
 
@@ -129,21 +135,30 @@
     @Override
     public void onClick(View v) {
         // Expects every item layout to be a RelativeLayout whose children are, in order, the
-        // background view, the weekday text and the date text. The same order is used for the
-        // previously selected cell below.
+        // background view, the weekday text and the date text. selectItem uses the same order.
         RelativeLayout item = (RelativeLayout) v;
+        TextView dateTv= (TextView) item.getChildAt(2);
+        // The tap is logged every time, even on the cell that is already selected, because the
+        // early return comes after it.
+        LogModel.getInstance().putLogToDb(context, LogIdEnum.MATCHSCHEDULELIST_DATESELECT, LogValueFactory.createMatchschedulelistDateselectValue(""+dateTv.getTag(), sportsType.equals("soccer") ? LogValueFactory.ValueEnum.SPORTS_SOCCER : LogValueFactory.ValueEnum.SPORTS_BASKET));
+
+        // Tapping the current cell again stops here, so nothing is restyled and nothing reloads.
+        if (currentView==item){
+            return;
+        }
+
+        selectItem(item);
+        reloadSelectedDay();
+    }
+
+    /**
+     * Moves the highlight from currentView to item. item must not be the current cell, because the
+     * old cell is restyled last and would lose its highlight.
+     */
+    private void selectItem(RelativeLayout item){
         TextView dateTv= (TextView) item.getChildAt(2);
         TextView weekTv= (TextView) item.getChildAt(1);
         View contentView= item.getChildAt(0);
-        // The tap is logged every time, even on the cell that is already selected, because the
-        // early return comes after it.
-        LogModel.getInstance().putLogToDb(context, LogIdEnum.MATCHSCHEDULELIST_DATESELECT, LogValueFactory.createMatchschedulelistDateselectValue(""+dateTv.getTag(), sportsType.equals("soccer") ? LogValueFactory.ValueEnum.SPORTS_SOCCER : LogValueFactory.ValueEnum.SPORTS_BASKET));
-
-        // Tapping the current cell again stops here, so nothing is restyled and nothing reloads.
-        if (currentView==item){
-            return;
-        }
-
         dateTv.setTextColor(Color.WHITE);
         weekTv.setTextColor(Color.WHITE);
         contentView.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_r_4_ff2323));
@@ -157,14 +172,45 @@
         oldWeekTv.setTextColor(context.getResources().getColor(R.color.color_555555));
         oldContentView.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
 
-        // The fragment reloads with the new date tag and sport type. currentView is only replaced
-        // after this, so the old cell stays reachable for the restyling above.
+        currentView=item;
+    }
+
+    private void reloadSelectedDay(){
+        // The fragment reloads with the date tag of the selected cell and the sport type.
         Bundle bundle=new Bundle();
-        bundle.putString("dataStr",""+dateTv.getTag());
+        bundle.putString("dataStr",""+currentView.getChildAt(2).getTag());
         bundle.putString("sportsType",sportsType);
         scheduleFragment.updateData(bundle);
-
-        currentView=item;
+    }
+
+    /**
+     * Fills the cells again when the middle one no longer shows today. The selected date stays
+     * selected in its new cell; if it has left the row, today is selected and loaded instead.
+     */
+    private void refreshDays(){
+        RelativeLayout target=(RelativeLayout) findViewById(itemIds[3]);
+        String today=DateFormedUtils.getNextDay(null,"0","yyyyMM-dd").replaceAll("-","");
+        if (today.equals(target.getChildAt(2).getTag())){
+            return;
+        }
+
+        String selectedDate=""+currentView.getChildAt(2).getTag();
+        bindDays();
+        boolean found=false;
+        for (int id : itemIds) {
+            RelativeLayout item=(RelativeLayout) findViewById(id);
+            if (selectedDate.equals(item.getChildAt(2).getTag())){
+                target=item;
+                found=true;
+            }
+        }
+        if (target!=currentView){
+            selectItem(target);
+        }
+        // The list already holds the selected date unless that date has left the row.
+        if (!found){
+            reloadSelectedDay();
+        }
     }
 
 
@@ -227,6 +273,8 @@
         super.onResume();
         // Umeng session tracking, paired with the call in onPause.
         MobclickAgent.onResume(this);
+        // The screen may have been in the background past midnight.
+        refreshDays();
     }
 
     @Override
